When the paging RecyclerView gets no usable height or width, for example because its height is wrap_content, the layout manager lays out nothing and says nothing. The screen stays blank with no hint why. When the item count shrinks, the scroll offset is clamped silently. Layout passes should report an unusable content area and any forced offset correction in logcat.

The layout manager turns the RecyclerView's content area into pages of rows × columns cells. Each cell is exactly pageWidth / columns wide and (getHeight() minus vertical padding) / rows high. The class comment says the RecyclerView needs a fixed height, but nothing enforces or reports it. If the view is measured with wrap_content height, getHeight() is probably 0 here, because auto-measure is not enabled. Every item on the visible page is then measured and laid out as a zero-high cell. If the width has no room after padding, fill returns early and adds nothing. Either way the developer sees an empty strip and nothing in the log. The second quiet path is in onLayoutChildren: when the adapter shrinks, offsetX is cut down to getMaxOffset() without a trace. That makes a jump back to an earlier page hard to explain while debugging.

I want the diagnostics in onLayoutChildren, not in fill. fill runs on every scrollHorizontallyBy call, and a warning there would flood logcat during a fling. onLayoutChildren runs once per layout pass, which is exactly when the size of the content area is decided. The check computes the same quantities fill uses, pageWidth / columns and the content height divided by rows. It warns when either is zero or below. It gives the rows, columns, item count and the actual content width and height, so the cause is obvious. It is skipped when there are no items, because an empty adapter in a zero-sized view is not a mistake worth reporting. The clamp keeps its behaviour. I only store getMaxOffset() in a local so I can compare it with offsetX and write a debug line when the offset really changes. Nothing about the layout itself changes: the same offset results and fill is called as before.

For edge cases: a divide by zero when rows or columns is zero is not new, because getMaxOffset already divides by onePageSize on the line before my check. A negative content height, with padding larger than the view, falls under the same warning, which is right because fill would then build negative measure specs. The logging needs android.util.Log and a TAG constant. A test would pin down that a zero-height RecyclerView with items still gets no crash and no change in children, only the warning. It would also check that the clamp still yields the same offsetX.

Take a 1×3 pager with wrap_content height, 0 padding, 600 px content width and 5 items. Today the cells come out 200×0 and nothing is reported. Under the new lines logcat gets "Cannot lay out 5 items in 1x3 pages: content area is 600x0px; the RecyclerView needs a fixed, non-zero size". Next take a 1×5 pager with a 500 px page width and 12 items, scrolled to offset 1000, the third page. If the adapter drops to 4 items, getPageCount() becomes 1 and getMaxOffset() becomes 0. The offset still becomes 0 as today, and now a debug line reports "Item count 4 fits in 1 page(s); offset 1000 clamped to 0".

Warnings go to Log.w because they mean a misconfigured view. The clamp goes to Log.d because it is normal after a data change and only matters while debugging.

@@ -1,6 +1,7 @@
 package com.pelnenex.ebusiness.tzlmteam.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
  * and every item gets one equal cell of it, so the RecyclerView needs a fixed height.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+    private static final String TAG = "HorizontalPageLayoutManager";
+
     private int rows;
     private int columns;
     private int onePageSize;
@@ -35,7 +38,22 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         // Fewer items than before may leave the offset past the last page.
-        offsetX = Math.min(offsetX, getMaxOffset());
+        int maxOffset = getMaxOffset();
+        if (offsetX > maxOffset) {
+            Log.d(TAG, "Item count " + getItemCount() + " fits in " + getPageCount()
+                    + " page(s); offset " + offsetX + " clamped to " + maxOffset);
+        }
+        offsetX = Math.min(offsetX, maxOffset);
+        // Report once per layout pass, not per scroll, when the cells cannot be shown.
+        if (getItemCount() > 0) {
+            int pageWidth = getPageWidth();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (pageWidth / columns <= 0 || contentHeight / rows <= 0) {
+                Log.w(TAG, "Cannot lay out " + getItemCount() + " items in " + rows + "x" + columns
+                        + " pages: content area is " + pageWidth + "x" + contentHeight
+                        + "px; the RecyclerView needs a fixed, non-zero size");
+            }
+        }
         fill(recycler);
     }
 
